Filling in and reading the validation errors of one cart item takes more work than it should. Only the item index can be set in a chain, and a choice error list that was never parsed or set is null, so adding one error means creating a list first. Finding out what is wrong with an item means checking and walking two lists separately. The reason and both lists should chain like the index, errors should be addable singly or several at once, and choice and customization errors should be readable, countable and testable together, choices first. Existing getters and setters must behave as now.

This class describes what went wrong with one cart item: an index, a reason, and two lists of CartValidationError, one for choices and one for customizations. CartProductError keeps a RealmList of these records and CartValidationResult hands one out through getItemErrors, so the record is the unit that the cart code deals in. At present it is little more than a holder of fields, and the work of treating an item's errors as a set falls to whoever has the record in hand.

The first awkwardness is in building a record. The header says it plainly: besides the plain setters, itemIndex offers a chaining form that returns the same instance. Nothing else is said to chain. A caller can start with an index in one expression, but then needs a local variable and separate statements for the reason and for each list. The chain stops just where the content that makes the record useful begins.

The second is appending. The comment on choiceErrors says the field is null unless parsed or set, and getChoiceErrors returns that same reference. Code that wants to add one choice error therefore has to fetch the list, test it, create a RealmList when there is none, store it and only then add. The customization list is presumably in the same state on a fresh object, so the same steps come up twice.

The third is reading. The two lists are only available through two getters, each of which returns whatever is stored. Asking whether an item has any specific error, or how many, takes two null checks and two size calls, and showing them takes two loops. The split is useful when a screen wants to place a message beside a choice, but it is a burden when the question is simply what is wrong with this item.

I want to keep the stored shape exactly as it is. Adding a third, combined field would be the obvious way to get a single list, but this is a @RealmClass, and a new persisted field would change the schema and probably call for a migration. It would also hold a second copy of the same facts that could drift from the first. So everything new is a method computed from the two existing lists, and no field or @SerializedName key is introduced.

Another option is to start both lists as empty rather than null. That would remove the null test from appending, but it would change what getChoiceErrors returns for a record with no choice errors, and a present but empty list can be written out differently from an absent one. Existing code may tell the two apart, so I leave the getters alone and create a list only when there is an error to put into it.

For chaining I follow the existing itemIndex convention: a method named after the field that sets it and returns this. That gives reason, customizationErrors and choiceErrors. They go through the same realmSet$ accessors as the plain setters, so chaining and setting mean the same thing, including storing the list that was passed and accepting null to clear it.

For appending, each list gets a method for one error and one for a collection. The single form checks the realmGet$ accessor, stores a new RealmList if it finds null, and then adds through the getter rather than to a local reference. That last detail matters because the header says a Realm-managed proxy subclass can serve the accessors. Such a proxy probably copies an assigned list into its own storage, so adding to the list I have just created, instead of the one read back, could lose the error.

The collection form simply loops over the single form. This settles the empty case without a special branch: with no elements the loop never runs, so a null list stays null and an existing one is untouched. The one thing it does not support is being handed the item's own list, since iterating a list while growing it fails in the usual way. That is doubling an item's errors onto itself, which I see no reason to serve, and the parameter comment says so.

For reading, getDetailErrors returns choice errors followed by customization errors in a new ArrayList. I choose a plain List and not a RealmList because the result is a snapshot: adding to it or sorting it must not look like a way to change the record. The elements are the same objects, though, so a change made to an error itself is still seen from both sides. getDetailErrorCount sums the two sizes without building that list, and hasDetailErrors is just whether the count is above zero.

The word detail is deliberate. An item can carry a reason and no entries in either list, and it would be misleading for a method called hasErrors to answer false there. I considered counting the reason as an error, but then the count would disagree with the size of the combined list. Keeping the reason out, and saying so in the comment, makes the three methods agree with each other at all times.

Take a record parsed from JSON with one entry under choiceErrors and no customization key. Today getChoiceErrors gives a list of size 1 and getCustomizationErrors most likely gives null, so a caller that reads size from both without checking crashes. With the new methods getDetailErrorCount gives 1, hasDetailErrors gives true, and getDetailErrors holds that single error. For a record with two choice errors and one customization error the count is 3, and the customization error sits at index 2.

Now take a fresh record to which a caller wants to add one error. Today getChoiceErrors returns null, so calling add on the result throws a NullPointerException. Under the new lines, new CartValidationResultItemError().itemIndex(2).reason("unavailable").addChoiceError(error) leaves a choice list of size 1 and returns the same instance. If a list was set beforehand on an ordinary, unmanaged object, the error goes into that very list, because the setter stores the reference. That matches what a caller gets today by adding to the getter's result, and the comment on the append method states it.

Two comments need to follow. The header can no longer single out itemIndex as the one chaining form, and the choiceErrors comment has to allow for a list that came into being by appending. A test should pin down that each chaining method returns the same instance, that appending to an absent list creates it while an empty collection leaves it null, that the combined list is in choice then customization order, that a reason alone yields a count of 0, and that clearing the returned list leaves the record intact. A check on a managed object inside a write transaction would be worth having too, since that is where reading the list back matters.

@@ -2,7 +2,9 @@
  * Describes the validation errors for one cart item: its index, a reason, and two lists of
  * CartValidationError for the item's choices and customizations, read from JSON keys of the same
  * names. It is the element type of CartValidationResult's itemErrors list. Besides the plain
- * setters, itemIndex offers a chaining form that returns the same instance. The creation time and
+ * setters, the index, the reason and both lists offer chaining forms that return the same instance,
+ * and errors can be appended to either list. Choice and customization errors together are the
+ * item's detail errors, which can be read, counted and tested for as one. The creation time and
  * max age follow the same rules as in the other cart result types, with every read and write
  * routed through realmGet$/realmSet$ so a Realm-managed proxy subclass can serve them.
  */
@@ -19,7 +21,10 @@
 import io.realm.com_ralnotra_androidsdk_channelmenu_network_model_cartresult_CartValidationResultItemErrorRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @RealmClass
 public class CartValidationResultItemError implements RootStorage, com_ralnotra_androidsdk_channelmenu_network_model_cartresult_CartValidationResultItemErrorRealmProxyInterface {
@@ -29,7 +34,7 @@
     @Exclude
     private long _maxAge;
     /**
-     * Null unless parsed or set; getChoiceErrors returns this same reference.
+     * Null unless parsed, set or appended to; getChoiceErrors returns this same reference.
      */
     @SerializedName("choiceErrors")
     private RealmList<CartValidationError> choiceErrors;
@@ -82,6 +87,14 @@
         realmSet$reason(reason);
     }
 
+    /**
+     * Fluent variant of setReason that sets the same field and returns this.
+     */
+    public CartValidationResultItemError reason(final String reason) {
+        realmSet$reason(reason);
+        return this;
+    }
+
     public RealmList<CartValidationError> getCustomizationErrors() {
         return realmGet$customizationErrors();
     }
@@ -93,6 +106,38 @@
         realmSet$customizationErrors(customizationErrors);
     }
 
+    /**
+     * Fluent variant of setCustomizationErrors; null clears the list here as well.
+     */
+    public CartValidationResultItemError customizationErrors(final RealmList<CartValidationError> customizationErrors) {
+        realmSet$customizationErrors(customizationErrors);
+        return this;
+    }
+
+    /**
+     * Appends one error to the current customization errors, starting a new list if there is none.
+     * On an unmanaged object a list passed to the setter earlier is the one that grows.
+     */
+    public CartValidationResultItemError addCustomizationError(final @NonNull CartValidationError error) {
+        if (realmGet$customizationErrors() == null) {
+            realmSet$customizationErrors(new RealmList<CartValidationError>());
+        }
+        // Read the list back: a managed proxy may keep its own list instead of the assigned one.
+        getCustomizationErrors().add(error);
+        return this;
+    }
+
+    /**
+     * Appends the errors in iteration order. An empty collection changes nothing, so a null list
+     * stays null. The argument must not be this item's own customization list.
+     */
+    public CartValidationResultItemError addCustomizationErrors(final @NonNull Collection<? extends CartValidationError> errors) {
+        for (final CartValidationError error : errors) {
+            addCustomizationError(error);
+        }
+        return this;
+    }
+
     public RealmList<CartValidationError> getChoiceErrors() {
         return realmGet$choiceErrors();
     }
@@ -101,6 +146,38 @@
         realmSet$choiceErrors(choiceErrors);
     }
 
+    /**
+     * Fluent variant of setChoiceErrors; null clears the list here as well.
+     */
+    public CartValidationResultItemError choiceErrors(final RealmList<CartValidationError> choiceErrors) {
+        realmSet$choiceErrors(choiceErrors);
+        return this;
+    }
+
+    /**
+     * Appends one error to the current choice errors, starting a new list if there is none.
+     * On an unmanaged object a list passed to the setter earlier is the one that grows.
+     */
+    public CartValidationResultItemError addChoiceError(final @NonNull CartValidationError error) {
+        if (realmGet$choiceErrors() == null) {
+            realmSet$choiceErrors(new RealmList<CartValidationError>());
+        }
+        // Read the list back: a managed proxy may keep its own list instead of the assigned one.
+        getChoiceErrors().add(error);
+        return this;
+    }
+
+    /**
+     * Appends the errors in iteration order. An empty collection changes nothing, so a null list
+     * stays null. The argument must not be this item's own choice list.
+     */
+    public CartValidationResultItemError addChoiceErrors(final @NonNull Collection<? extends CartValidationError> errors) {
+        for (final CartValidationError error : errors) {
+            addChoiceError(error);
+        }
+        return this;
+    }
+
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
@@ -125,6 +202,40 @@
         realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), ttl));
     }
 
+    /**
+     * All choice errors followed by all customization errors; a null list counts as empty. The
+     * returned list is a new one, so changing it leaves this item as it is, but its elements are
+     * the same objects that the two lists hold.
+     */
+    @NonNull
+    public List<CartValidationError> getDetailErrors() {
+        final List<CartValidationError> detailErrors = new ArrayList<>(getDetailErrorCount());
+        final RealmList<CartValidationError> choices = getChoiceErrors();
+        if (choices != null) {
+            detailErrors.addAll(choices);
+        }
+        final RealmList<CartValidationError> customizations = getCustomizationErrors();
+        if (customizations != null) {
+            detailErrors.addAll(customizations);
+        }
+        return detailErrors;
+    }
+
+    /**
+     * Number of choice and customization errors together. The reason is not counted, so an item
+     * that carries only a reason yields 0.
+     */
+    public int getDetailErrorCount() {
+        final RealmList<CartValidationError> choices = getChoiceErrors();
+        final RealmList<CartValidationError> customizations = getCustomizationErrors();
+        return (choices == null ? 0 : choices.size())
+                + (customizations == null ? 0 : customizations.size());
+    }
+
+    public boolean hasDetailErrors() {
+        return getDetailErrorCount() > 0;
+    }
+
     @Override
     public long realmGet$_createdOn() {
         return _createdOn;
